The conversation list always shows every direct-message conversation of the active system, with no way to narrow it. Anyone with many peers has to scroll and read row by row to find one. Let the user search the list from its toolbar by the peer's label or number, ignoring upper and lower case, and spaces or hyphens in numbers. The search should hold while new messages reload the list and when the screen is recreated. A search without matches must not look like having no conversations. Clearing it brings every row back.

The screen loads one summary per conversation and shows all of them. When a load finishes, onPostExecute clears mSummaries, adds everything that came back, hands the list to the adapter and calls updateEmptyState. Nothing between the load and the adapter can leave a row out, and onCreate wires only two ways to start a new conversation, not a way to find an existing one. With five peers that is fine; with sixty it means scrolling.

The cause is that a single list plays two parts. mSummaries is both what was loaded and what is on screen, so there is nowhere to keep a conversation that exists but is hidden for the moment. If I filtered mSummaries in place, widening the search again would need a fresh load. So the first step is to split the roles: mAllSummaries keeps the whole result of the last load, and mSummaries stays the list the adapter holds, now filled only with the rows that match.

Keeping mSummaries as the adapter's list matters. The present comment says the adapter is built with that instance and receives it again after each refill. I keep that arrangement exactly: clear, refill, setItems with the same object. The adapter needs no knowledge of searching, and the tap and long-press callbacks probably keep working unchanged, since they are given a summary and not an index.

I could instead pass the search text to the database and let the query do the narrowing. I decide against it. Labels belong to ContactLabelManager, not to the message rows, so a database search would probably find numbers only, while people look for names. It would also start a background load on every keystroke, and results could then arrive out of order. Filtering the rows already in memory is immediate and stays on the main thread, where both lists are already confined.

For the control itself I use the appcompat SearchView, built in code and attached to a menu item in onCreateOptionsMenu. The library is already in use here, the widget brings its own search icon and clear button, and the platform string search_go supplies a translated title and hint, so no new resources are needed. I create it with the action bar's themed context so that its colours follow the toolbar. A separate text field above the list would need a layout change and would take up space even when nobody is searching.

A row matches in one of two ways. The first is the label that resolveLabel gives for the peer address, compared after both sides are lowercased. The second is the number, compared both as the raw address and as DialerAddressFormat displays it, with whitespace and hyphens dropped from both sides. I include both forms because the displayed number may be grouped or shortened relative to the stored one, and the user may type either. Message text is deliberately not searched; the request is about finding a peer.

Take two conversations, one with a peer labelled North Gate and one labelled Depot, whose numbers contain no letters. Today both rows go into mSummaries after every load, whatever the user is looking for. With "nor" typed, the query is lowercased, "north gate" contains it, "depot" does not, and neither number contains "nor", so mSummaries ends up with one row. mAllSummaries still holds two, so deleting the text restores both without touching the database.

For a number, take a peer whose address is 1001234 and a query of "10-01". Unless the label happens to contain that exact text, the label check fails; the compacted query is "1001", the compacted address contains it, and the row stays. A query of just "-" needs care: compacted it becomes the empty string, and every string contains that. The number check therefore runs only when something is left after compacting, so a lone hyphen matches labels with a hyphen and nothing else.

The empty state needs its own decision. updateEmptyState currently asks whether mSummaries is empty, which would become true for any search without a match. The empty layout carries the start-conversation button, so it would tell someone with sixty conversations that they have none. I make it ask mAllSummaries instead. A search with no match then shows an empty list under the search text, and the empty layout keeps its present meaning. An explicit "no matches" line would be nicer, but it needs a new string and view, so I leave it out.

Reloads have to respect the search. The list reloads on each resume and when sdm_new_message arrives in the foreground, and a reload that put every row back while someone is typing would be worse than no search at all. Since onPostExecute now refills mAllSummaries and then goes through the same showMatchingSummaries that typing uses, there is only one path to the adapter and the filter cannot be skipped. If a peer's label changes, the next reload judges that peer by the new label.

Recreation is the other way to lose the text. I store the query in onSaveInstanceState and read it back at the end of onCreate, before the first load can deliver anything. When the menu is built, a non-empty query opens the SearchView, fills it in and drops focus so that the keyboard does not jump up. I attach the listener only after that, so restoring the text does not trigger a needless pass over a list that is still empty. The stored text is trimmed, so a trailing space is lost on rotation, which seems harmless.

Some smaller cases remain. A null summary, or one with no peer address, is left out while a search is active, because there is nothing to match it against; without a search it is passed on as it is today. Typing before the very first load returns shows the empty layout briefly, because no conversations are known yet, and the load then corrects it. The cost of one pass is a label lookup per row and, when neither the label nor the stored number matches, a number format as well; for a list of conversations I expect that to be small, though the label lookup is worth checking if someone has thousands.

For people who never touch the search, the only difference is the new icon in the toolbar. With an empty query every loaded summary is copied across in the order it was loaded, and the same visibility choice follows. The contacts screen and the menu sheet open this activity by class with no extras, and that keeps working, because a fresh start has no saved state and begins with an empty query.

A test should pin down a handful of things: a label fragment in the wrong case finds its row; a number typed with a hyphen or a space finds the same row as without; a query without matches leaves the empty layout hidden while conversations exist; clearing the query brings back all rows in load order; a reload during a search keeps the rows narrowed; and recreating the activity restores both the text and the narrowed list. The lone hyphen deserves a case as well, since text made only of separators is the one input where a careless contains would let everything through.

@@ -1,6 +1,7 @@
 /*
  * Shows one summary row per direct-message conversation for the active PTT system, loaded from
- * MessageDatabaseHandler on a background thread into mSummaries and then handed to the adapter. A
+ * MessageDatabaseHandler on a background thread into mAllSummaries. The toolbar search narrows
+ * those by peer label or number into mSummaries, which is the list the adapter shows. A
  * receiver for the "sdm_new_message" broadcast is registered in onResume and removed in onPause,
  * so new messages trigger a reload only while the list is in the foreground; each resume also
  * reloads. Tapping a row opens that peer's thread. A long-press offers a confirmed delete, run in
@@ -16,10 +17,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.jalrimex.ptt.core.android.contacts.ContactLabelManager;
 import net.jalrimex.ptt.core.android.storage.MessageDatabaseHandler;
@@ -40,6 +45,7 @@
 public class MessageListActivity extends AppCompatActivity {
 
     private static final String TAG = "MessageListActivity";
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
 
     private MessageDatabaseHandler mDbHandler;
     private MessageListAdapter mAdapter;
@@ -51,10 +57,18 @@
      */
     private BroadcastReceiver mNewMessageReceiver;
     /**
-     * Single list owned by the activity, given to the adapter and refilled in place; it is only
-     * read or written on the main thread (onPostExecute, updateEmptyState).
+     * Every conversation from the last load, whether or not it matches the search. Only read or
+     * written on the main thread.
+     */
+    private final List<DirectMessage> mAllSummaries = new ArrayList<>();
+    /**
+     * The rows on screen: those of mAllSummaries that match mSearchQuery. Single list owned by the
+     * activity, given to the adapter and refilled in place by showMatchingSummaries; it is only
+     * read or written on the main thread.
      */
     private final List<DirectMessage> mSummaries = new ArrayList<>();
+    /** Trimmed text of the toolbar search; empty when no search is active. */
+    private String mSearchQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +108,58 @@
         findViewById(R.id.btn_start_conversation).setOnClickListener(v -> openNewConversationPicker());
         FloatingActionButton fab = findViewById(R.id.fab_new_conversation);
         fab.setOnClickListener(v -> openNewConversationPicker());
+
+        if (savedInstanceState != null) {
+            mSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The action bar's context makes the search field follow the toolbar colours.
+        Context themedContext =
+                getSupportActionBar() != null ? getSupportActionBar().getThemedContext() : this;
+        SearchView searchView = new SearchView(themedContext);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        if (!mSearchQuery.isEmpty()) {
+            // Reopen a search that was active before the screen was recreated, without bringing
+            // up the keyboard.
+            searchView.setIconified(false);
+            searchView.setQuery(mSearchQuery, false);
+            searchView.clearFocus();
+        }
+        // Attached last so that restoring the text above does not count as typing.
+        searchView.setOnQueryTextListener(
+                new SearchView.OnQueryTextListener() {
+                    @Override
+                    public boolean onQueryTextSubmit(String query) {
+                        // The list is already filtered; only the keyboard has to go.
+                        searchView.clearFocus();
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onQueryTextChange(String newText) {
+                        String query = newText != null ? newText.trim() : "";
+                        if (!query.equals(mSearchQuery)) {
+                            mSearchQuery = query;
+                            showMatchingSummaries();
+                        }
+                        return true;
+                    }
+                });
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
     }
 
     @Override
@@ -174,22 +240,73 @@
                 if (isFinishing() || isDestroyed()) {
                     return;
                 }
-                mSummaries.clear();
+                mAllSummaries.clear();
                 if (summaries != null) {
-                    mSummaries.addAll(summaries);
+                    mAllSummaries.addAll(summaries);
                 }
-                // The adapter receives the same list instance it was built with, now refilled.
-                mAdapter.setItems(mSummaries);
-                updateEmptyState();
+                // An active search stays applied across reloads.
+                showMatchingSummaries();
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
-     * Exactly one of the empty layout and the list is visible at a time.
+     * Refills mSummaries from mAllSummaries for the current search, keeping the loaded order. Both
+     * a finished load and a changed search text end up here.
+     */
+    private void showMatchingSummaries() {
+        mSummaries.clear();
+        if (mSearchQuery.isEmpty()) {
+            mSummaries.addAll(mAllSummaries);
+        } else {
+            for (DirectMessage summary : mAllSummaries) {
+                if (matchesSearch(summary)) {
+                    mSummaries.add(summary);
+                }
+            }
+        }
+        // The adapter receives the same list instance it was built with, now refilled.
+        mAdapter.setItems(mSummaries);
+        updateEmptyState();
+    }
+
+    /**
+     * True if the search text occurs in the peer's label, or in its number as stored or as
+     * displayed.
+     */
+    private boolean matchesSearch(DirectMessage summary) {
+        if (summary == null || summary.getPeerAddress() == null) {
+            return false;
+        }
+        String address = summary.getPeerAddress();
+        String label = ContactLabelManager.getInstance(this).resolveLabel(address);
+        if (foldCase(label).contains(foldCase(mSearchQuery))) {
+            return true;
+        }
+        // Text made only of separators compacts to nothing, which every number would contain.
+        String number = compactNumber(mSearchQuery);
+        return !number.isEmpty()
+                && (compactNumber(address).contains(number)
+                        || compactNumber(DialerAddressFormat.formatDialDisplay(address))
+                                .contains(number));
+    }
+
+    private static String foldCase(CharSequence text) {
+        return text == null ? "" : text.toString().toLowerCase(Locale.getDefault());
+    }
+
+    /** Drops spaces and hyphens so that the grouping of a number does not matter. */
+    private static String compactNumber(CharSequence text) {
+        return foldCase(text).replaceAll("[\\s-]+", "");
+    }
+
+    /**
+     * Exactly one of the empty layout and the list is visible at a time. The empty layout means
+     * that there are no conversations at all; a search without matches leaves the list visible
+     * with no rows.
      */
     private void updateEmptyState() {
-        if (mSummaries.isEmpty()) {
+        if (mAllSummaries.isEmpty()) {
             mEmptyLayout.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
         } else {
